Typing in the visit reason search box of the long-list triage screen leaves section titles behind even when none of their visit reasons match, so a title can stand over nothing. A section title should show only while its section still has a row to show. Clearing the text must bring back the complete list. Bare titles make the search result look broken and push real matches apart.

The text callback in uiState filters vrItems one item at a time. Its predicate keeps everything that is not a LonglistRadioButtonUiModel, and keeps a radio button only when its title contains the query. A title bar is not a radio button, so it always passes. The predicate sees a single item and cannot know whether any row of the same section survives, which is why titles outlive their sections.

Suppose the list holds a first title, a row titled Skin rash, a second title and a row titled Fever. With the query ski, the present lines give the first title, Skin rash and the second title, which now heads nothing. With a query such as xyz they give the two titles and no visit reason at all. After the change, ski gives the first title and Skin rash, and xyz gives an empty list.

A section is defined only by order: a title bar owns the rows that follow it until the next title bar. I therefore want one ordered pass that holds a title back until a row of its section is kept, then adds the title just before that row. Grouping vrItems into a map of sections would also work, but it needs a second structure that must agree with the list. Filtering first and then dropping each title that is followed by another title, or by the end of the list, would take two passes for the same result. The single pass goes into a private function, filterRows, so the callback stays short and its comment can state the new rule.

The empty query needs its own branch. Today an empty or null text matches every title and yields every item, including a title whose section has no rows to begin with. Sending that case through the new pass would drop such a title as soon as the user clears the field, so filterRows returns a copy of the whole vrItems list instead. Any item that is neither a title bar nor a radio button is still always kept, and it counts as content, so the title above it stays too. The matching rule for radio buttons, a case-insensitive contains on buttonVR.title, does not change.

The callback can now publish an empty vrItemList, which it could not do while a title was always present. The state already starts with emptyList(), and the two content classes that read the list loop over it, so I expect them to cope, though it is worth checking how the screen looks with no rows. Tests should pin down a match in only the first section, a match in only the second, matches in both with their order preserved, no match at all, and a return to the full list after the text is cleared.

@@ -69,16 +69,10 @@
     val vrItems: ArrayList<LonglistVRItem> = ArrayList()
     val uiState: MutableStateFlow<UiModel> = MutableStateFlow(
         UiModel(screenUiModel.screenTitle, emptyList()) { text ->
-            // Keeps the section titles and the visit reasons matching the typed text
+            // Keeps the visit reasons matching the typed text and the titles of their sections
             val query = text?.toString().orEmpty()
-            // Rows other than radio buttons are always kept, and an empty query matches every
-            // title, so clearing the field shows all rows; typing ski keeps a row titled Skin rash
-            // and drops one titled Fever.
             this.uiState.update { model ->
-                model.copy(vrItemList = vrItems.filter { item ->
-                    item !is LonglistVRItem.LonglistRadioButtonUiModel ||
-                        item.buttonVR.title.contains(query, ignoreCase = true)
-                })
+                model.copy(vrItemList = filterRows(query))
             }
         }
     )
@@ -130,6 +124,30 @@
         }
     }
 
+    /**
+     * The rows to show for the typed text. An empty query gives all rows; typing ski keeps a row
+     * titled Skin rash and drops one titled Fever, along with its section title if no other row of
+     * that section is left.
+     */
+    private fun filterRows(query: String): List<LonglistVRItem> {
+        if (query.isEmpty()) return vrItems.toList()
+        val rows = ArrayList<LonglistVRItem>()
+        // A section title waits here until the first kept row of its section.
+        var pendingTitle: LonglistVRItem? = null
+        for (item in vrItems) {
+            if (item is LonglistVRItem.LonglistTitleBarUiModel) {
+                pendingTitle = item
+            } else if (item !is LonglistVRItem.LonglistRadioButtonUiModel ||
+                item.buttonVR.title.contains(query, ignoreCase = true)
+            ) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
     companion object {
         /** The receiver form its screens' factory lambdas call. */
         @JvmName("provideFactoryFor")
